When recording is on and a loader error is reported on a thread that has no RequestInfo, the error vanishes without a trace, so a failed load looks the same as one that reported nothing. Such a loss should leave a warning in the log that gives the error keys and the thread, but not the values. Recording itself must behave as it does today.

Both appendResLoaderError and mergeResLoaderError first return if enable() is false, and then read the RequestInfo of the calling thread with `requestInfo.get() ?: return`. That second return is the problem. The flag being off is a deliberate choice, but a missing RequestInfo while the flag is on means that someone wanted the error recorded and it was lost. Since requestInfo is a ThreadLocal, this happens whenever an error is reported on a different thread from the one that was set up, or after the thread's entry has been cleared. Resource loading probably hops between threads often enough for this to matter.

I want the warning only on the path where the flag is on and the RequestInfo is null. The disabled path stays silent, because otherwise every error would be logged in a configuration that asked for no recording. I also limit this to errors. The neighbouring write to resLoaderInfo drops its data through a safe call in the same way, but those are routine details, and warning about each of them would bury the case that matters. Creating a RequestInfo on demand is not a good alternative: it would hide the wrong thread, and it could leave an entry behind that nobody clears.

The message carries the keys and the name of the current thread. The thread name is the most useful part, because it points to where the setup is missing. I leave the values out because they are of type Any and may hold request data that does not belong in a log. The file has no logger yet, so I use java.util.logging from the standard library, which needs one import and one private field. Both methods share a small private helper, so the wording and the rule about values live in one place.

Take appendResLoaderError("code", 404) with the flag on, on a thread named worker-2 that has no RequestInfo. Today it returns and nothing shows that it was called. With the change it still returns without storing anything, but it logs "Dropped loader error [code]: no RequestInfo on thread worker-2". A call to mergeResLoaderError with the keys code and message logs one warning that names both, not one per entry. With an empty map nothing is lost, so the helper returns before logging.

When a RequestInfo exists, the null check falls through to the same creation of resLoaderError as before, so the recorded data does not change. A test should attach a handler to the logger and check four cases: one warning for a dropped append, one for a dropped merge with several keys, none for an empty merge, and none when the flag is off. It should also check that the value never appears in the message, and that a thread with a RequestInfo records the error without a warning.

@@ -7,10 +7,13 @@
  */
 package com.bytedance.lynx.hybrid.webkit.utils
 
+import java.util.logging.Logger
 import resource.RequestInfo
 
 class HybridWebResourceRequestLocal {
   companion object {
+    private val logger = Logger.getLogger(HybridWebResourceRequestLocal::class.java.name)
+
     private val requestInfo = object : ThreadLocal<RequestInfo>() {}
 
     private var enabled = false
@@ -47,9 +50,25 @@
       requestInfo.get()?.resLoaderInfo?.put(key, value)
     }
 
+    /**
+     * Logs loader errors that are lost because the calling thread has no RequestInfo: either
+     * onReset was not run on this thread, or remove has already run. Only the keys are logged,
+     * since the values may hold request data.
+     */
+    private fun logDroppedLoaderError(keys: Set<String>) {
+      if (keys.isEmpty()) return
+      logger.warning(
+        "Dropped loader error $keys: no RequestInfo on thread ${Thread.currentThread().name}"
+      )
+    }
+
     fun appendResLoaderError(key: String, value: Any) {
       if (!enable()) return
-      val currentInfo = requestInfo.get() ?: return
+      val currentInfo = requestInfo.get()
+      if (currentInfo == null) {
+        logDroppedLoaderError(setOf(key))
+        return
+      }
       // Unlike the other maps, which are written only if RequestInfo already holds them, the error
       // map is created on the first error.
       if (currentInfo.resLoaderError == null) {
@@ -77,7 +96,11 @@
 
     fun mergeResLoaderError(map: Map<String, Any>) {
       if (!enable()) return
-      val currentInfo = requestInfo.get() ?: return
+      val currentInfo = requestInfo.get()
+      if (currentInfo == null) {
+        logDroppedLoaderError(map.keys)
+        return
+      }
       if (currentInfo.resLoaderError == null) {
         currentInfo.resLoaderError = mutableMapOf<String, Any?>()
       }
